Screens using `SliderSelector` can load a list of options, but they cannot set the slider to a previously saved choice, and they can only learn the current choice by remembering what the listener last received. Let callers select an option by the first string of its pair, find out whether that option exists, and read the current pair at any time. That reading must already be correct while the listener is being notified.

The widget reports its state in one direction only. `onProgressChanged` writes the second string of the pair to the label and hands the whole pair to the listener. The position itself is held in `currentIndex`, which callers probably cannot reach. After loading, the label shows `sliderValues[0].second`, so a settings screen that stored the third option last time has no direct way to return to it. The first string of each pair looks like the natural thing to store, since the label only ever uses the second, so I select by that string.

I add `selectValue`, which looks up the index of the first pair whose first string matches and assigns it to the seek bar's `progress`. I prefer this to setting the label and `currentIndex` by hand, because the change callback already updates both and notifies the listener. The consequence is that selecting from code notifies the listener just as a drag does, and the KDoc says so. A caller who wants a silent restore can select before registering the listener. Taking an index instead of a key would be simpler, but a stored index points to the wrong option as soon as the list is reordered.

The read side is a `selectedValue` property over `sliderValues` and `currentIndex`. It exposes a problem of ordering: the callback currently calls the listener first and assigns `currentIndex` afterwards. Take the pairs ("lo", "Low"), ("mid", "Medium"), ("hi", "High") and a drag straight from progress 0 to 2. The listener receives ("hi", "High") while `currentIndex` is still 0, so the property would return ("lo", "Low") inside that call. With the assignment moved ahead of the listener, both give ("hi", "High").

The same move matters when a listener changes the selection itself, for example to reject an option. If it calls `selectValue("lo")` while being told about progress 2, the nested callback sets `currentIndex` to 0. In the present order the outer callback would then overwrite that with 2, although the seek bar stands at 0. Assigning first leaves the nested value in place. Any other method that reads `currentIndex` from inside a listener also sees the new position now, which is a small but intended difference.

An unknown key such as "max" gives index -1, so `selectValue` returns false and touches nothing. Selecting the pair that is already current returns true, but the listener stays quiet because the progress does not change. If two pairs share a first string, the earlier one wins. Before any values are loaded, `getOrNull` makes `selectedValue` null instead of throwing. Tests should pin down the label, listener argument and return value for "hi", the untouched state after "max", and `selectedValue` read from inside the listener, including after a nested selection.

@@ -61,8 +61,10 @@
                     // progress is used directly as a list index, which stays in range because
                     // setSliderValues sets max to the last index.
                     findViewById<TextView>(R.id.currentOptionName).text = sliderValues[progress].second
+                    // Updated before the listener runs, so that selectedValue is already correct
+                    // there and a selection made by the listener is not overwritten afterwards.
+                    currentIndex = progress
                     onSliderValueChangedListener?.onSliderValueChanged(sliderValues[progress])
-                    currentIndex = progress
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -89,6 +91,28 @@
         findViewById<TextView>(R.id.currentOptionName).text = sliderValues[0].second
     }
 
+    /**
+     * The pair the slider currently stands on, or null while no values have been set.
+     */
+    val selectedValue: Pair<String, String>?
+        get() = sliderValues.getOrNull(currentIndex)
+
+    /**
+     * Moves the slider to the first pair whose first string equals key. Returns false and leaves
+     * the selection alone if there is no such pair. The listener is notified as for a drag, so
+     * select before registering it to restore a saved choice silently. Selecting the current pair
+     * again does not notify it.
+     */
+    fun selectValue(key: String): Boolean {
+        val index = sliderValues.indexOfFirst { it.first == key }
+        if (index < 0) {
+            return false
+        }
+        // The change callback updates the label and currentIndex.
+        findViewById<AppCompatSeekBar>(R.id.slider).progress = index
+        return true
+    }
+
     fun setOnSliderValueChangedListener(listener: OnSliderValueChangedListener) {
         this.onSliderValueChangedListener = listener
     }
